A charger's advertised status says whether it is on Wi-Fi, has internet access and reaches the cloud, but code holding a `Charger` cannot read any of that from its `ConnectionStatus`. Let callers ask how far the charger's network connection gets, as one clear answer that also holds when the advertised flags contradict each other. Existing decoding, equality and construction must stay as they are.

`ConnectionStatus` takes `isConnectedToWifi`, `isConnectedToInternet` and `isConnectedToCloud` as its first three constructor parameters, and all three are private. In the same constructor, `isBrushPaired` is public, so pairing can be read while the network flags cannot. The information is decoded from the status byte and then stays locked inside the object. A screen that wants to explain why a charger is not reaching its service has nothing to ask, short of parsing the manufacturer data a second time.

The smallest remedy would be to drop `private` from the three flags. I prefer not to, because each caller would then have to combine three booleans and decide alone what an odd combination means. The flags describe successive steps: Wi-Fi first, then internet, then cloud. One enum, `NetworkState`, with the values `NONE`, `WIFI`, `INTERNET` and `CLOUD` expresses that directly. Declaring them from weakest to strongest also lets a caller write a comparison such as `networkState >= NetworkState.INTERNET`, since Kotlin enums compare by declaration order. That makes the order part of the contract, so the comment on the enum has to say so.

The case that needs a decision is a contradictory byte, for example the cloud bit set with the Wi-Fi bit clear. Taking the highest flag that is set would report a working cloud connection with no link underneath it. I would rather stop at the first missing step, so the result never claims more than the flags jointly support. Bit 0 is Wi-Fi and the following bits follow parameter order, so 0x41 means Wi-Fi plus a paired brush. Today a caller can learn only that `isBrushPaired` is true from it; with the new property `networkState` is `WIFI`. For 0x07 it is `CLOUD`, and for 0x04, where only the cloud flag is set, it is `NONE`.

`networkState` should be a computed property in the class body, not a ninth constructor parameter. The constructor signature, `copy` and the generated `equals` and `hashCode` then stay untouched. There is also no backing field, which matters because the app has a `ChargerGson` model with a `toCharger()` function; the status is probably stored through it, and a field-based serializer will not pick up anything new. The brush, touch pad and demo mode flags play no part in the result and keep their visibility. The file's opening comment says that the nested enums map single bytes to typed values, which would not be true of `NetworkState`, so that sentence has to name the types it really covers.

A test should go through `ConnectionStatus.fromValue` and pin 0x00, 0x01, 0x03 and 0x07 to the four values in order. It should add 0x04 and 0x06 for the contradictory case, both giving `NONE`, and 0x05, which gives `WIFI` because the internet step is missing. A byte such as 0xF8, with all the higher bits set and the three network bits clear, should also give `NONE`, which shows that unrelated flags do not leak in.

@@ -3,7 +3,8 @@
  * fixed set of decoders over fixed positions of the manufacturer data: protocol at byte 4, type at
  * 5, software version at 6 to 8, server mode at 9, advertised MAC at 10 to 15, body color at 16
  * and connection-status bits at 17. Unmatched type, protocol and body-color bytes fall back to
- * defaults. The nested enums and ConnectionStatus map single bytes to typed values.
+ * defaults. ServerMode, BodyColor, Type and ConnectionStatus map single bytes to typed values, and
+ * NetworkState sums up the network flags of a ConnectionStatus.
  */
 package codes.alchemy.oralb.blesdk.devices.model
 
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * How far the charger's network connection gets. The entries are declared from weakest to
+     * strongest, so they can be compared with each other; keep that order when adding one.
+     */
+    enum class NetworkState {
+        /** Not connected to Wi-Fi. */
+        NONE,
+
+        /** Connected to Wi-Fi, but without internet access. */
+        WIFI,
+
+        /** Internet access, but no connection to the cloud. */
+        INTERNET,
+
+        /** Connected all the way to the cloud. */
+        CLOUD
+    }
+
     data class ConnectionStatus(
         private val isConnectedToWifi: Boolean,
         private val isConnectedToInternet: Boolean,
@@ -100,6 +119,18 @@
         val isBrushPaired: Boolean,
         private val isDemoModeActive: Boolean
     ) {
+        /**
+         * Stops at the first missing step, so contradictory flags never claim too much: a cloud
+         * flag without the Wi-Fi flag yields NONE.
+         */
+        val networkState: NetworkState
+            get() = when {
+                !isConnectedToWifi -> NetworkState.NONE
+                !isConnectedToInternet -> NetworkState.WIFI
+                !isConnectedToCloud -> NetworkState.INTERNET
+                else -> NetworkState.CLOUD
+            }
+
         companion object {
             /**
              * Bit n of the byte feeds the nth constructor parameter, from bit 0 (Wi-Fi) to bit 7
